Looking up a stored message by id and passing it to the registered callbacks always runs those callbacks on the caller's thread. A caller on a worker thread needs a way to have them run on the main thread, so that callbacks can safely touch views. Existing calls must behave as they do today.

dispatchMessage queries the message by id, converts it, and then loops over listeners directly, so each onMessage runs on whichever thread made the call. The comment on listeners confirms the split: frameListener reads the list on the main thread, while dispatchMessage reads it on the caller's thread. The same MessageCallback can therefore be invoked on two different threads, depending on how the message arrives. A callback that updates views is only safe in the second case if the caller happens to be on the main thread.

I want the choice to belong to the caller, so I add an onMainThread parameter to dispatchMessage that defaults to false. Always switching to the main thread would be simpler, but it would change the timing for existing callers: from a worker thread, the method would return before the callbacks had run. GenericChatViewModel calls dispatchMessage(liveChatId) with one argument, and that call keeps its synchronous delivery. I also add @JvmOverloads, so that any Java code calling the one-argument form still compiles.

Only the delivery moves. The database lookup and the conversion stay on the caller's thread, because moving them to the main thread would put a query there. For example, dispatchMessage(42L) from a worker thread runs onMessage on that worker thread, both now and afterwards. dispatchMessage(42L, true) from the same thread does the lookup there and then runs onMessage on the UI thread through ThreadUtils.runOnUiThread. If no message has id 42, the callbacks receive null in both modes, as they do at present.

With the option set, a worker-thread caller cannot assume that the callbacks have finished when the method returns, and the list is read at delivery time rather than at call time. The comment on listeners has to mention the new case, since it would otherwise be wrong. A test should record the thread on which onMessage runs for both values of the parameter, and check that an unknown id still delivers null in each.

@@ -57,7 +57,8 @@
     val loginInfoFlow: StateFlow<ChatUserState?> = loginInfo
 
     /**
-     * Read on the main thread by frameListener and on the caller's thread by dispatchMessage.
+     * Read on the main thread by frameListener. dispatchMessage reads it on the caller's thread,
+     * or on the main thread when called with onMainThread = true.
      */
     val listeners: java.util.ArrayList<MessageCallback> by lazy { arrayListOf() }
     val placeholderList: java.util.ArrayList<Any> by lazy { arrayListOf() }
@@ -154,11 +155,21 @@
         } while (!loginInfo.compareAndSet(captured, newStatus))
     }
 
-    fun dispatchMessage(messageId: Long) {
+    /**
+     * The message is always looked up on the caller's thread. The callbacks run there too, unless
+     * onMainThread is true: then they run on the UI thread, and a call from another thread may
+     * return before they have run.
+     */
+    @JvmOverloads
+    fun dispatchMessage(messageId: Long, onMainThread: Boolean = false) {
         // If no stored message has this id, the callbacks receive null.
         val message = ChatUtils.queryMessageById(messageId)
             ?.let { ChatUtils.toChatMessage(it) }
-        listeners.forEach { it.onMessage(message) }
+        if (onMainThread) {
+            ThreadUtils.runOnUiThread { listeners.forEach { it.onMessage(message) } }
+        } else {
+            listeners.forEach { it.onMessage(message) }
+        }
     }
 
     fun requireSocketInit() {
